The show screen always lists every episode of a feed, in one fixed order. For a long-running show, the few episodes a listener hasn't finished get buried among hundreds they've already played, and there's no way to flip the order. The list should be able to hide played episodes, or show only episodes in progress. It should also be able to show episodes in the reverse order. The episode header should make clear when a filter is hiding episodes. Filter and order must survive a feed reload, and changing either should refresh the list immediately.

Today setFeed makes one sorted copy of the feed's items and keeps it in feedItems. Everything downstream reads that copy. getEpisodesCount returns its size. The header binding prints "Episodes (" plus that size plus ")". Episode binding takes feedItems.get(position - 2). That single list does two jobs: it is the feed's content and it is what the screen lists. Because of that, nothing can narrow or reorder the rows without losing the full set.

The model already gives me the information a filter needs. The episode holder styles each row with item.isPlayed(), then item.isUnplayed(), and treats an item that is neither as in progress. So the three states a listener cares about are already defined inside this adapter. What's missing is a way to list only some of them, plus an order switch.

My plan is to split the data in two. A new allFeedItems holds the full sorted copy, taking over the job setFeed's copy does now. feedItems becomes the listed episodes. Those are derived from allFeedItems by keeping the items the current filter accepts, then reversing them if the reverse flag is set.

Because feedItems keeps its name and its meaning of "the rows after the two fixed ones", the rest can stay as it is. That covers getEpisodesCount, getItemCount, getItemViewType's choice of LAST_EPISODE at getItemCount() - 1, and the position - 2 indexing. Only the comments describing that list need to say it is now filtered and possibly reversed.

One alternative is to filter lazily inside getEpisodesCount and onBindViewHolder. That would mean walking the list on every count and every bind, and mapping positions through the filter each time. RecyclerView calls getItemCount constantly, so that is wasteful and easy to get wrong.

Another alternative is to filter the feed's own item list. That would mutate model data the activity probably shares, and the comment in setFeed explicitly avoids that by copying before sorting. Rebuilding a second derived list in one helper, rebuildFeedItems, keeps the cost at filter-change and feed-change time only.

The filter is an enum in the same uppercase style as CELL_TYPE, named EPISODE_FILTER, with the values ALL, UNFINISHED and IN_PROGRESS. Its accepts method encodes the played/unplayed logic the holder already uses: UNFINISHED is !isPlayed(), and IN_PROGRESS is neither played nor unplayed. The enum is public, and the activity needs to pass it by name. The order is a plain boolean, reverseOrder. Collections.reverse of the filtered list gives the opposite of FeedItemModel's natural ordering, whatever that ordering is, so I don't have to assume it is by date.

Both settings are fields with defaults, ALL and false. Field initializers run before the constructor body, so the setFeed call inside the constructor already sees ALL. With those defaults, feedItems comes out as exactly the sorted copy it is today. Existing callers get identical behavior: the constructor with a null feed, and setFeed followed by the activity's own refresh.

setFeed now fills allFeedItems and then calls rebuildFeedItems. The filter and order therefore survive a reload of the feed, which is what the activity does when the stored feed arrives. setFeed still does not notify observers, and its comment stays true. The caller refreshes after it, as it does now.

The new setters, setEpisodeFilter and setReverseOrder, are different. Nothing outside knows that a filter change alters the row count, so they rebuild and call notifyDataSetChanged themselves. A null filter falls back to ALL, so feedItems is never derived from a missing filter.

The null cases follow the same path. When the feed or its items are null, allFeedItems is null, rebuildFeedItems returns with feedItems null, and the skeleton rows keep working unchanged. I keep the comment about the null copy pairing with the skeleton rows, now inside the helper.

A filter that accepts nothing gives an empty list rather than null. getItemCount then returns 2, and position 1 is still EPISODES_HEADER, since that branch comes before the last-position check. The screen shows the details and a header with a zero count, not skeletons. That is the right signal: the feed loaded, but nothing matches.

For the header, I keep today's exact text under ALL and add the total only while filtering. Take a feed of five items: two played, two unplayed, and one neither. Today that gives a count of 7 and "Episodes (5)". After the change, ALL gives the same. UNFINISHED lists three, so the count is 5, the header reads "Episodes (3 of 5)", and position 4 is LAST_EPISODE binding feedItems.get(2). IN_PROGRESS lists one, so the count is 3 and the header reads "Episodes (1 of 5)". With reverseOrder on and ALL, position 2 binds the item that sat last in natural order, and position 6 binds the first.

One limitation: the filter is evaluated when the list is rebuilt, not on every bind. If an episode becomes played while the screen is open, it stays listed under UNFINISHED until setFeed or one of the setters runs again. Its row styling still updates on rebind, because the holder reads isPlayed each time. That matches the existing model, where setFeed is the point at which the adapter takes in data.

Tests should pin several things down. The ALL, non-reversed case must produce the same count, header text and bound items as before. Each filter must pick the expected items from a mixed list, with played checked before unplayed. The "n of m" header should appear only when the filter is not ALL. An empty filtered result must still yield the header at position 1. A later setFeed must reapply the current filter and order. The setters must fire a data-set-changed notification, while setFeed must not.

@@ -2,7 +2,8 @@
  * Drives a show screen list: row 0 shows the show's details, row 1 a header with the episode
  * count, and each later row one episode, with the last on its own layout. When the feed or its
  * item list is null, the count stays at two and those positions render as skeleton rows. setFeed
- * keeps a sorted copy of the items, which counting, the header text and episode binding all read.
+ * keeps a sorted copy of the items; the episode filter and order derive the listed episodes from
+ * it, which counting, the header text and episode binding all read.
  * Taps leave through a delegate interface, and the holders are inner classes that read the
  * adapter's context, date format and delegate directly.
  */
@@ -44,10 +45,23 @@
 
     protected FeedModel feed;
     /**
-     * Sorted copy of the feed's items, or null when the feed or its items are null; an episode's
-     * index is its position minus 2.
+     * The listed episodes: the sorted copy after the episode filter and order are applied, or null
+     * when the feed or its items are null; an episode's index is its position minus 2.
      */
     protected List<FeedItemModel> feedItems;
+    /**
+     * Every item of the feed in sorted order, before the episode filter is applied, or null when
+     * the feed or its items are null.
+     */
+    protected List<FeedItemModel> allFeedItems;
+    /**
+     * Which episodes are listed; ALL keeps every item.
+     */
+    protected EPISODE_FILTER episodeFilter = EPISODE_FILTER.ALL;
+    /**
+     * Lists the episodes in the reverse of FeedItemModel's natural ordering when true.
+     */
+    protected boolean reverseOrder;
     /**
      * Picks the subscribe or unsubscribe text when row 0 is bound, so a change shows only after
      * that row is rebound.
@@ -84,8 +98,8 @@
 
     /**
      * Dereferences feed without a check. It is called only from getItemCount after feed was
-     * checked non-null. Counts the sorted copy: a stored feed's items are read from the database
-     * on each call and may have grown since setFeed.
+     * checked non-null. Counts the listed episodes after filtering: a stored feed's items are read
+     * from the database on each call and may have grown since setFeed.
      */
     private int getEpisodesCount() {
         if(feed.getItems() != null) {
@@ -121,14 +135,19 @@
             case EPISODES_HEADER:
                 if (feed != null) {
                     EpisodeHeaderViewHolder headerHolder = (EpisodeHeaderViewHolder) holder;
-                    // Counts the sorted copy, for example "Episodes (3)" for three items.
-                    headerHolder.title.setText("Episodes (" + feedItems.size() + ")");
+                    // Counts the listed episodes, for example "Episodes (3)" for three items, or
+                    // "Episodes (3 of 5)" while a filter hides two of five.
+                    if (episodeFilter == EPISODE_FILTER.ALL || allFeedItems == null) {
+                        headerHolder.title.setText("Episodes (" + feedItems.size() + ")");
+                    } else {
+                        headerHolder.title.setText("Episodes (" + feedItems.size() + " of " + allFeedItems.size() + ")");
+                    }
                 }
                 break;
             case EPISODE:
             case LAST_EPISODE:
                 if (feed != null) {
-                    // Skips the two fixed rows: position 2 binds the first sorted item and
+                    // Skips the two fixed rows: position 2 binds the first listed item and
                     // position 4 the third.
                     FeedItemModel item = this.feedItems.get(position - 2);
                     EpisodeViewHolder episodeHolder = (EpisodeViewHolder) holder;
@@ -227,12 +246,64 @@
             // Copies before sorting so the feed's own list keeps its order; the sort follows
             // FeedItemModel's natural ordering. No observers are notified, so the caller must
             // refresh the RecyclerView.
-            this.feedItems = new ArrayList(feed.getItems());
-            Collections.sort(this.feedItems);
+            this.allFeedItems = new ArrayList(feed.getItems());
+            Collections.sort(this.allFeedItems);
         } else {
+            this.allFeedItems = null;
+        }
+
+        // The current filter and order carry over to the new feed.
+        this.rebuildFeedItems();
+    }
+
+    /**
+     * Derives feedItems from allFeedItems using the current filter and order.
+     */
+    protected void rebuildFeedItems() {
+        if (this.allFeedItems == null) {
             // A null copy pairs with the skeleton rows chosen when the feed or its items are null.
             this.feedItems = null;
-        }
+            return;
+        }
+
+        List<FeedItemModel> items = new ArrayList<>();
+        for (FeedItemModel item : this.allFeedItems) {
+            if (this.episodeFilter.accepts(item)) {
+                items.add(item);
+            }
+        }
+
+        if (this.reverseOrder) {
+            Collections.reverse(items);
+        }
+
+        this.feedItems = items;
+    }
+
+    public EPISODE_FILTER getEpisodeFilter() {
+        return episodeFilter;
+    }
+
+    /**
+     * Changes which episodes are listed and refreshes the list. A null filter lists every episode.
+     */
+    public void setEpisodeFilter(EPISODE_FILTER episodeFilter) {
+        this.episodeFilter = episodeFilter != null ? episodeFilter : EPISODE_FILTER.ALL;
+        this.rebuildFeedItems();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Lists the episodes in reverse order when true and refreshes the list.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+        this.rebuildFeedItems();
+        this.notifyDataSetChanged();
     }
 
     public boolean isSubscribed() {
@@ -418,6 +489,28 @@
     }
 
     /**
+     * Which episodes the show screen lists. Played is checked before unplayed, as in the episode
+     * styling, so an item that is neither counts as in progress.
+     */
+    public enum EPISODE_FILTER {
+        ALL,
+        UNFINISHED,
+        IN_PROGRESS;
+
+        boolean accepts(FeedItemModel item) {
+            switch (this) {
+                case UNFINISHED:
+                    return !item.isPlayed();
+                case IN_PROGRESS:
+                    return !item.isPlayed() && !item.isUnplayed();
+                case ALL:
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Receives taps from the holders; while the adapter's delegate is null, both callbacks are
      * skipped.
      */
